The power-failure check test only partly proves what the screen does. It never tries "Izpravak ukupno" with the wrong password, so nothing shows that a plain "Kontrola" password cannot write a closing row. It also never runs "Kontrola" again after the correction, so nothing shows that the repaired receipt really drops out of the report.

The test should cover both cases:
- A correction attempted with the "Kontrola" password leaves the receipt unrepaired and still reported.
- After the real correction, a new check of the same Z lists neither receipt.

The test opens the "nestanak struje" screen on register 136 and reads the password from the comment area with the "LOZINKA =(\d+)" pattern. It enters the Z and shows that a wrong password ("x") on "Kontrola" gives "POGREŠNA LOZINKA". With the right password, the check lists r2 as "brrac=r2 , z=z iznos=6.6 Zaključak=0.0" and leaves r1 out. It then selects r2 in "Račun za kontrolu" and presses "Izpravak ukupno" with `lozinka + "966"`. It waits until r2 has exactly one funkcija 28 row and checks that row's content and the auto-commit state.

Two gaps stand out. The correction uses a different password from the check, yet the only negative case is on "Kontrola". A correction that accepted the check's password would write a row nobody confirmed, and the test would still pass. The test also stops at the database row. It never confirms that the screen's own control agrees the receipt is now closed, which is the point of running the correction.

I want to add both cases to the existing test method, not to new test methods. The fixture deletes r2's closing row once in `@BeforeClass`, and the correction puts it back. A separate method would depend on JUnit's method order, which is not fixed. Within one method the order is explicit: wrong correction, then right correction, then a second check.

Running "Kontrola" now takes three calls and a wait, and I need it three times, so I'll factor it into a small static helper next to `lozinka`. Waiting for "Obrađeno" is only meaningful if the text did not already contain it. The helper therefore empties the comment area on the EDT with `SwingUtilities.invokeAndWait`, sets the password, clicks, waits, and returns the text. Clearing the area removes the "LOZINKA =" line, but the password has already been read into a local by then. The screen probably keeps it in a field rather than re-reading its own comment.

The count query on funkcija 28 is also needed twice, so it becomes a helper too, returning the count as `upit` gives it. The existing `cekaj` lambdas already call `upit` and `getAutoCommit`, both of which may throw. So the helper can declare `throws Exception` and still be called from such a lambda.

For the wrong-password correction I use the plain `lozinka`, the password "Kontrola" accepts, because that is the realistic mistake. I can't wait on "POGREŠNA LOZINKA": that text may still be showing from the earlier wrong check, so such a wait proves nothing. Instead I run a "Kontrola" straight after and use its completion as the sync point. The screen probably handles the two button actions in order, so the refused correction is done once the check finishes. Then r2 must still be listed with "iznos=6.6 Zaključak=0.0", and its funkcija 28 count must be "0".

Take r2 with a correction password of, say, 123456 where the check uses 123456. Today that case is never exercised. With the new lines the result must be r2 still reported and count "0"; with 123456966 it must become count "1". After the real correction, the second check must contain neither "brrac=r2 " nor "brrac=r1 ".

The trailing space in the r2 pattern matters. Without it, a receipt number like r2 followed by another digit could match by accident. The same form is already used for r1. All existing assertions stay: the wrong "Kontrola" password, the first report, the restored row "3:1:1:6.60:H13T_IVO" and auto-commit. The first report's text now comes from the helper instead of being read inline.

@@ -72,6 +72,21 @@
     return m.group(1);
   }
 
+  /** "Kontrola" with the given password on an emptied comment; returns what the check wrote. */
+  static String kontrola(Window f, JTextArea komentar, String lozinka) throws Exception {
+    SwingUtilities.invokeAndWait(() -> komentar.setText(""));
+    TestGui.setText(polje(f, "Upiši gornju lozinku za potvrdu"), lozinka);
+    TestGui.click(TestGui.button(f, "Kontrola"));
+    TestKasa.cekaj(() -> komentar.getText().contains("Obrađeno"), "no check done");
+    return komentar.getText();
+  }
+
+  /** How many closing (funkcija 28) rows the receipt brrac of the register has. */
+  static String zakljucnih(int brrac) throws Exception {
+    return TestRacun.upit("select count(*) from k_tz2 where poduzece = 1 and sifkasa = ? and brrac = ?"
+        + " and funkcija = 28", KASA, brrac);
+  }
+
   @Test
   public void kontrolaIIspravakUkupno() throws Exception {
     Window f = otvori();
@@ -85,21 +100,29 @@
     TestKasa.cekaj(() -> TestGui.texts(f).contains("POGREŠNA LOZINKA"), "no message for the wrong password");
     assertFalse(komentar.getText().contains("brrac="));
 
-    TestGui.setText(polje(f, "Upiši gornju lozinku za potvrdu"), lozinka);
-    TestGui.click(TestGui.button(f, "Kontrola"));
-    TestKasa.cekaj(() -> komentar.getText().contains("Obrađeno"), "no check done");
-    String t = komentar.getText();
+    String t = kontrola(f, komentar, lozinka);
     assertTrue(t, t.contains("brrac=" + r2 + " , z=" + z + " iznos=6.6 Zaključak=0.0"));
     assertFalse(t, t.contains("brrac=" + r1 + " "));
 
     TestGui.setText(polje(f, "Račun za kontrolu"), "" + r2);
+    // the password of "Kontrola" alone does not allow the correction
+    TestGui.setText(polje(f, "Upiši gornju lozinku za potvrdu"), lozinka);
+    TestGui.click(TestGui.button(f, "Izpravak ukupno"));
+    t = kontrola(f, komentar, lozinka);
+    assertTrue(t, t.contains("brrac=" + r2 + " , z=" + z + " iznos=6.6 Zaključak=0.0"));
+    assertEquals("0", zakljucnih(r2));
+
     TestGui.setText(polje(f, "Upiši gornju lozinku za potvrdu"), lozinka + "966");
     TestGui.click(TestGui.button(f, "Izpravak ukupno"));
-    TestKasa.cekaj(() -> TestRacun.upit("select count(*) from k_tz2 where poduzece = 1 and sifkasa = ? and brrac = ?"
-        + " and funkcija = 28", KASA, r2).equals("1"), "the closing row is not written");
+    TestKasa.cekaj(() -> zakljucnih(r2).equals("1"), "the closing row is not written");
     assertEquals("3:1:1:6.60:H13T_IVO", TestRacun.upit("select redbr || ':' || sifart || ':' || sifplac || ':' || vrijednost"
         + " || ':' || oper from k_tz2 where poduzece = 1 and sifkasa = ? and brrac = ? and z = ? and funkcija = 28", KASA, r2, z));
     // what the program writes afterwards is committed again
     TestKasa.cekaj(() -> IniXml.getConnection().getAutoCommit(), "the connection is left in manual-commit mode");
+
+    // a new check of the same Z no longer reports the corrected receipt
+    t = kontrola(f, komentar, lozinka);
+    assertFalse(t, t.contains("brrac=" + r2 + " "));
+    assertFalse(t, t.contains("brrac=" + r1 + " "));
   }
 }
